When the floating call window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is trying to read. The screen that hosts the call should be able to ask for the window to settle against the nearer left or right side of the display once a drag ends, keeping the height the user chose. This must be opt-in: unless it is requested, dragging behaves as it does today. Taps must never move the window. The sideways jump can be immediate.

At the end of a drag, the release branch clears isMove and hands mParams to updateViewLayout. Nothing between those two steps touches the horizontal position, so the window rests wherever the last movement put it. For a floating call window that is awkward, because the middle of the screen is where it hides the most content, and the user has to park it by hand every time.

The class already holds most of what settling needs. There is endX for the finger at release, and there are halfScreenWidth and screenWidth. Comparing the first with the second picks a side, and the third minus the window's own width gives the resting place on the right. I therefore build on those fields rather than bring in a second set of measurements. The midpoint of the window would be another reasonable criterion, but the finger is what the user is steering, and its release position is what the class keeps for this moment.

Take a display 1080 px wide, so the half is 540, and a window 300 px wide. Suppose a drag ends with the finger at 400 and mParams.x at 370. Today updateViewLayout receives 370 and the window floats there. With snapping on, 400 is below 540, so x becomes 0 and the window sits on the left side. If the finger lifts at 700 with x at 670, today the window stays at 670; with snapping on, x becomes 1080 minus 300, which is 780, and its right side meets the edge of the display. A finger at exactly 540 goes right, because the comparison is strict.

I make it a switch that starts as false instead of a new default. NewPrivateVideoActivity creates this view and passes its own wmParams through setParams, and that object is the one whose x gets rewritten, so a changed resting place would reach a caller that never asked for it. With the flag off, the release branch skips the new step and goes on to the same updateViewLayout call with the same values. A host that wants the behaviour calls setSnapToEdge(true). The flag is read at release, so changing it in the middle of a drag takes effect when that drag ends.

The correction has to happen before the existing updateViewLayout call, not after it. That way one layout update carries the final position, and the window is not placed twice. I also considered sliding it across with an animation, but that would keep calling updateViewLayout after the finger is gone, and the call could end and the window be removed in the meantime. An immediate jump avoids that and is enough for the purpose.

Two measurements need care. The screen width held in the field may be stale if the device has been rotated since it was taken, so I read it again through ScreenUtil at the moment of snapping and refresh the half along with it. The window's width comes from getWidth(), which reflects the size as laid out, whatever the layout params say. If the window is wider than the display, say 1200 on 1080, the subtraction gives minus 120, and Math.max holds x at 0 so the left side stays reachable.

The meaning of x depends on the gravity of the layout params. Writing 0 for the left side is right only when x counts from the left of the display, so the setter's comment says so. The host probably sets a top-left gravity already, but that needs checking before it turns the option on. I leave y alone, since the height is the user's choice. The snap hangs on a release with isMove set, so a tap triggers it only if an earlier cancelled drag left isMove true, and a gesture that ends in any way other than a release does not trigger it.

A test should fix the width and the window size, then release on each side of the half and exactly on it, expecting 0, 780 and 780 for the numbers above with y unchanged. It should also cover the oversized window, a tap with the option on that leaves x alone, and a drag with the option off that ends at the unsnapped position. The last case matters most, since it protects the hosts that exist today.

@@ -5,6 +5,8 @@
  * before the first drag, because each move writes x and y into that object and passes it to
  * updateViewLayout. setShow picks the touch mode: when false, a press that stays within 10 px is
  * reported as a click and larger movement drags the window; when true, every release is a click.
+ * setSnapToEdge makes a finished drag settle against the nearer left or right screen edge; it is
+ * off by default, which leaves the window where the finger released it.
  */
 package com.brameria.oasismedical.im.weight;
 
@@ -55,6 +57,9 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Screen x of the finger at release; picks the side when snapToEdge is on.
+     */
     private int endX;
 
     /**
@@ -62,6 +67,10 @@
      */
     private int halfScreenWidth;
     private int screenWidth;
+    /**
+     * Read at release, so a change during a drag applies to that drag.
+     */
+    private boolean snapToEdge = false;// 拖动结束后是否自动贴边
 
     /**
      * Filled by initVideoView; nickTextView, changeBtn, rootContainer, topContainer,
@@ -242,8 +251,11 @@
                         }
                     } else {
                         isMove = false;
-                        // Applies the last position, which may include steps smaller than the
-                        // threshold.
+                        if (snapToEdge) {
+                            moveToNearestEdge();
+                        }
+                        // Applies the final position, snapped or not; without snapping it may
+                        // include steps smaller than the threshold.
                         windowManager.updateViewLayout(this, mParams);
                     }
                 // ACTION_UP falls through to this break.
@@ -289,6 +301,34 @@
         this.isShow = isShow;
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * true moves the window to the nearer left or right screen edge when a drag ends, keeping its
+     * height on the screen. The layout params must measure x from the left of the screen. Has no
+     * effect while isShow is true, because the window is not draggable then.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Only changes mParams.x; the caller passes mParams to the WindowManager.
+     */
+    private void moveToNearestEdge() {
+        // Measured again because the screen may have been rotated since the last measurement.
+        screenWidth = ScreenUtil.getScreenWidth(getContext());
+        halfScreenWidth = screenWidth / 2;
+        if (endX < halfScreenWidth) {
+            mParams.x = 0;
+        } else {
+            // A window wider than the screen stays at the left edge.
+            mParams.x = Math.max(0, screenWidth - getWidth());
+        }
+    }
+
     // 对方的画面
     public EMCallSurfaceView getOppositeSurface() {
         return oppositeSurface;
